Starting the local HTTP server while one is already running loses track of the first one: it keeps its port until the client exits, and shutting down no longer reaches it. Only one server should ever be running, and shutdown should always stop it. Asking again for the port already in use should leave the server running and raise no error. Asking for a different port should move it there. If that fails, the caller still gets the exception and the old server stays available. The recorded port must match the running server after a repeat or a move involving a dynamic port.

The server's state lives in two static fields, httpServer and hasDynamicPort, and startHttpServer writes the first of them too early. It assigns the freshly built Undertow to httpServer before calling start on it, and it never looks at what the field held before. Whatever was running is dropped from view at that point, yet nothing stops it.

The effect differs with the port. Take a server on the fixed port 5000 and a second startHttpServer(5000). Today the field already points at the new object when start is called. The bind should then fail, because the first server still holds 5000, and the exception leaves the method. A later shutdownHttpServer calls stop on the object that never came up. The first server goes on listening on 5000 and nobody holds a reference to it any more.

With port 0 the second call succeeds, which is quieter and no better. Say the system hands out 50123 the first time and 50200 the second. The preferences end up with 50200, both servers listen, and shutdown stops only the second before writing 0. The server on 50123 survives until the process ends.

The flag has a similar weakness. hasDynamicPort is set only after a successful start, and shutdown never clears it. After a dynamic run has been shut down, a failed start on a fixed port leaves httpServer non-null and the flag still true. The next shutdown then writes 0 over the recorded port, on behalf of a server that ended long ago. Both problems come from keeping facts about one server in separate variables that change at different moments.

So I want one reference that is either null or describes a server that really came up. A small private holder keeps the Undertow object, the port that was asked for and the port that is actually used. Whether the port is dynamic follows from the requested port being 0, so there is no separate flag left to go stale. The reference is set only after start has returned.

For a repeated start I considered simply stopping the old server and starting a new one. It is shorter, but a failed move would then leave the client with no server at all, and a repeat for the same port would interrupt requests for nothing. Instead I compare the requested port with the running server first. If it matches either the requested or the actual port, the server stays as it is. Otherwise the new one is started while the old one still listens, and the old one is stopped only once the new one is up.

That order works because a match has already been ruled out: the two servers never compete for the same port. It is also why the actual port has to be part of the comparison. If a dynamic server landed on 50123 and the caller now asks for 50123 as a fixed port, comparing only the requested values, 0 and 50123, would miss the match, and the new server would collide with our own. In that case the running server is kept and still counts as dynamic, so shutdown writes 0 afterwards, as it does for any dynamic server.

The recorded port needs care in both paths. Workspace calls updateRegistry(port) as well as startHttpServer(port), and probably does so just before starting. For port 0 that would put 0 into the preferences. If a repeated start(0) just returned, the real port would stay overwritten, so the early return records the actual port again whenever the running server is dynamic. In the example above the second start(0) now leaves one server on 50123 and 50123 in the preferences.

Moving from a dynamic to a fixed port is the other case. A fixed start does not write the preferences itself today, and in general I leave that alone. But if the server being replaced had a dynamic port, the recorded value may be a port that is about to close, so the new port is recorded there too. I record it before stopping the old server, so that a reader of the preferences is pointed at something that already answers.

When start throws, the half-built server should not be left lying around, since it may have created worker threads before the bind failed. Until now the later shutdown took care of that, because the field pointed at the failed object. With the field untouched on failure, startHttpServer has to clean up itself: it stops the failed server and rethrows the same exception. The existing catch for NullPointerException around stop moves into a shared helper together with its two log messages, because a server that never started is probably the very case it was written for.

getPort reads the httpServer field directly. At the moment it is called, the new server is not yet recorded as the running one, so it takes the server as a parameter instead. How it finds the address stays the same, including the reflective access to channels. I would rather not mix a different way of reading the port into this. If the port cannot be determined it yields 0, as before, and a repeated start(0) still matches through the requested port.

Starting and stopping now involve reading the reference, deciding and then replacing it, so both methods become synchronized. Without that, two callers could both see no server and both start one, which is the leak again by another route. Nothing in the lock depends on a request being answered by our own code, though stop may take a moment depending on the Undertow version. For callers the signatures stay compatible: both methods remain public, static and void with the same parameters.

What callers will notice is limited. A second start for the port in use returns normally where the bind would fail today. A second start(0) keeps its port and does not get a new one. After a failed first start, shutdown has nothing to do and leaves the recorded port alone. A first start and an ordinary shutdown behave as they do now, including the 0 written after a dynamic run.

A test should work with real sockets on the local machine. It should start twice on one free port, expect no exception, shut down and check that the port can be bound again. It should start twice with 0 and check that the recorded port is unchanged and closes on shutdown. It should occupy a port with a plain ServerSocket, try to move a running server there, expect the exception, and confirm that the old port still accepts connections and that shutdown then closes it. Finally it should move from 0 to a free fixed port and check that the recorded value follows.

@@ -25,23 +25,65 @@
 
 	private static final Log log = LogFactory.getLog(EloHttpServerHelper.class);
 
-	/** von diesem Objekt aus wird auf dem Server gehorcht */
-	private static Undertow httpServer = null; //NOSONAR
-
-	/** should the open port be written to the Windows Registry? */
-	private static boolean hasDynamicPort = false; //NOSONAR
+	/** the server that is currently listening, null as long as none has been started successfully */
+	private static RunningServer runningServer = null; //NOSONAR
 	
 	/**
-	 * Startet einen Http-Server
+	 * Startet einen Http-Server. Es läuft immer höchstens ein Server:
+	 * Horcht bereits einer auf dem gewünschten Port, läuft er unverändert weiter.
+	 * Horcht er auf einem anderen Port, wird er beendet, sobald der neue Server läuft.
+	 * Schlägt der Start fehl, bleibt der bisherige Server bestehen.
 	 * 
 	 * @param serverPort
 	 *            : aktueller Port
 	 * @throws RuntimeException
 	 */
-	public static void startHttpServer(final int serverPort) throws RuntimeException {
+	public static synchronized void startHttpServer(final int serverPort) throws RuntimeException {
 		log.debug("called");
 		
-		httpServer = Undertow.builder()
+		final RunningServer previousServer = runningServer;
+		final boolean hadDynamicPort = previousServer != null && previousServer.hasDynamicPort();
+
+		if (previousServer != null && previousServer.listensOn(serverPort)) {
+			log.info("Http server is already listening on port " + previousServer.actualPort);
+			if (hadDynamicPort) {
+				// the caller may have overwritten the saved port with 0
+				updateRegistry(previousServer.actualPort);
+			}
+			return;
+		}
+
+		final Undertow server = createServer(serverPort);
+		try {
+			server.start();
+		} catch (final RuntimeException exc) {
+			// release whatever the failed start left behind, a previous server keeps running
+			stopServer(server);
+			throw exc;
+		}
+
+		final int actPort = serverPort == 0 ? getPort(server) : serverPort;
+		runningServer = new RunningServer(server, serverPort, actPort);
+
+		// save the port number for requesting applications,
+		// also if the saved one belongs to the server that is replaced
+		if (runningServer.hasDynamicPort() || hadDynamicPort) {
+			updateRegistry(actPort);
+		}
+
+		if (previousServer != null) {
+			stopServer(previousServer.server);
+		}
+	}
+
+	/**
+	 * Erzeugt einen Http-Server, ohne ihn zu starten.
+	 * 
+	 * @param serverPort
+	 *            : gewünschter Port, 0 für einen beliebigen freien Port
+	 */
+	private static Undertow createServer(final int serverPort) {
+		return Undertow.builder()
 				// enable HTTP/2
 				.setServerOption(UndertowOptions.ENABLE_HTTP2, true)
 				// listen only on localhost
@@ -73,14 +115,17 @@
 					}
 				})
 				.build();
-
-		httpServer.start();
-
-		// save the port number for requesting applications
-		hasDynamicPort = (serverPort == 0);
-		if (hasDynamicPort) {
-			final int actPort = getPort();
-			updateRegistry(actPort);
+	}
+
+	/**
+	 * Beendet den übergebenen Server, auch wenn dessen Start fehlgeschlagen ist.
+	 */
+	private static void stopServer(final Undertow server) {
+		try {
+			log.info("Stop http server");
+			server.stop();
+		} catch (NullPointerException ex) {
+			log.info("Error stopping http Server.");
 		}
 	}
 
@@ -96,13 +141,13 @@
 		return null;
 	}
 	
-	private static int getPort() {
-		try {
-			final Field f = httpServer.getClass().getDeclaredField("channels");
+	private static int getPort(final Undertow server) {
+		try {
+			final Field f = server.getClass().getDeclaredField("channels");
 			f.setAccessible(true);
 
 			@SuppressWarnings("unchecked")
-			final List<Object> chan = (List<Object>) f.get(httpServer);
+			final List<Object> chan = (List<Object>) f.get(server);
 			final Object oserver = chan.get(0);
 			final Method serverAddr = oserver.getClass().getMethod("getLocalAddress");
 			serverAddr.setAccessible(true);
@@ -120,18 +165,14 @@
 	/**
 	 * Stoppt den Http-Server
 	 */
-	public static void shutdownHttpServer() {
-		log.debug("called");
-		if (httpServer != null) {
-			try {
-				log.info("Stop http server");
-				httpServer.stop();
-			} catch (NullPointerException ex) {
-				log.info("Error stopping http Server.");
-			}
-			httpServer = null;
-			
-			if (hasDynamicPort) {
+	public static synchronized void shutdownHttpServer() {
+		log.debug("called");
+		final RunningServer stoppedServer = runningServer;
+		if (stoppedServer != null) {
+			stopServer(stoppedServer.server);
+			runningServer = null;
+
+			if (stoppedServer.hasDynamicPort()) {
 				updateRegistry(0);
 			}
 		}
@@ -193,4 +234,32 @@
 		ClientConstants.ELO_PREFERENCES.remove("socketserverport");
 	}
 
+	/**
+	 * Ein erfolgreich gestarteter Http-Server mit seinen Port-Angaben.
+	 */
+	private static final class RunningServer {
+
+		private final Undertow server;
+		/** the port passed by the caller, 0 for any free port */
+		private final int requestedPort;
+		/** the port in use, 0 if it could not be determined */
+		private final int actualPort;
+
+		private RunningServer(final Undertow server, final int requestedPort, final int actualPort) {
+			this.server = server;
+			this.requestedPort = requestedPort;
+			this.actualPort = actualPort;
+		}
+
+		/** should the open port be written to the Windows Registry? */
+		private boolean hasDynamicPort() {
+			return requestedPort == 0;
+		}
+
+		/** does this server already fulfil a request for the given port? */
+		private boolean listensOn(final int serverPort) {
+			return serverPort == requestedPort || serverPort == actualPort;
+		}
+	}
+
 }
